The player never takes part in Android's audio focus. When another app starts playing, or a phone call or navigation prompt comes in, the music carries on underneath. After the interruption nothing picks it up again, and no callback tells the screen anything happened. Screens that play music should be able to opt in to proper focus behaviour: pause when another app takes over, resume after a short interruption, lower the volume for brief prompts, and stay paused if focus is refused. Screens that do not opt in must keep working exactly as they do now.

Today `play` resets or creates the player and sets the audio attributes. It sets the data source and the looping flag, moves to `STATE_PREPARING` and calls `prepareAsync`. The prepared callback then starts playback unless `playWhenPrepared` was cleared. `resume` starts the player from `STATE_PAUSED` or `STATE_COMPLETED`, or gives the flag back to a paused preparation. At no point does the manager ask the system for audio focus or listen for focus changes. Other apps, calls and transient prompts are invisible to it. The music simply keeps going, and the `Listener` never gets `onPaused`, so the UI cannot react either.

The cause is plain: there is no `AudioManager` anywhere in the class. Since the manager already owns the single source of truth for playback (`state`), and every public method gates on it, focus handling belongs here rather than in each screen. A screen could in principle listen for focus itself and call `pause`/`resume`. But then every screen that uses the shared instance or its own manager would duplicate that logic, and they would fight over who resumes.

I want it opt-in. The music screen and the rest detail screen share `getInstance`, and several screens create their own manager. Switching focus handling on for all of them at once would change what those callers see: new `onPaused`/`onResume` calls and refused starts. So a new boolean, off by default, is set through a public setter `setAudioFocusEnabled`. When it is off, the new request helper returns true immediately and never touches the system, so `play` and `resume` behave exactly as before. Turning it off also gives up any focus the manager holds. Turning it on takes effect at the next `play` or `resume`, which I say in the setter's comment.

Requesting focus needs two code paths. From API 26 the request is an `AudioFocusRequest` built once and kept in a field. The builder takes the same media/music attributes the player uses, and the listener runs on `mainHandler`, so focus callbacks arrive on the main thread like every other callback here. Below 26 the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` is used. The attributes are built in two places now, so I pull them into a small `buildAudioAttributes` helper that `play` also uses. That way the player and the focus request can never disagree. The `AudioManager` is fetched lazily from the application context the manager already keeps.

Where to request focus matters. In `play` I request it after `prepareAsync` succeeded, next to where `sPlayingManager` is set. If the request is refused, for example during a call, I call the existing `pause()`. In `STATE_PREPARING`, `pause` only clears `resumeOnFocusGain` and `playWhenPrepared`, stops progress and sends `onPaused`, so preparation still finishes and the prepared callback parks in `STATE_PAUSED` as it already does. I could instead report the refusal through `onError`, but that would make a normal situation look like a broken stream. A paused, ready track that the user can start later matches what the UI already handles. In `resume` I check first whether a branch would apply at all. Only then do I request focus. If it is refused, `resume` returns without starting and without `onResume`.

The focus listener handles four cases. On `AUDIOFOCUS_LOSS` another app has taken over for good: I pause and abandon focus, and nothing resumes automatically. On `AUDIOFOCUS_LOSS_TRANSIENT` I note whether playback was actually going, meaning `STATE_PLAYING`, or a preparation that would auto-start. Then I call `pause()` and set `resumeOnFocusGain` to that value. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a small constant while playing. On `AUDIOFOCUS_GAIN` I restore full volume if the player is usable. If a transient loss paused us, I clear the flag and call `resume()`. That `resume()` requests focus again, which is granted because we hold it, and then sends `onResume`.

The order in the transient case is deliberate. `pause()` itself now clears `resumeOnFocusGain` at its very top, before the state check. A pause the user makes while interrupted, even a no-op one in `STATE_PAUSED`, therefore cancels the automatic resume. The listener sets the flag after calling `pause()`, so its own call does not wipe the value it just computed. `play` also clears the flag, so a new track started during an interruption is not later resumed by a stale flag. `abandonAudioFocus` clears it too, so after a permanent loss nothing is pending.

Pausing does not give up focus. A transient loss pauses through the same `pause()`, and abandoning there would mean we never receive the matching gain. Focus is abandoned where playback is really over. That is in `stop`, in `release`, in the completion callback and in the error callback (both the player's error listener and the catch in `play`), and on permanent loss. Completion only fires without looping, so a looping track keeps focus for as long as it plays. Abandoning when nothing was requested is harmless. `abandonAudioFocus` simply returns if the `AudioManager` was never fetched.

The competition between managers sorts itself out. `pauseOtherManager` already pauses the manager that was playing. Each manager has its own listener, so the system treats them as separate focus clients. When the new one requests focus, the old one receives a permanent loss. That calls `pause()`, which returns at once because the old manager is already paused, and then it abandons. `release` keeps its promise of making no listener call, since abandoning focus triggers none.

For ducking, `setVolume` is only valid outside the player's error state, so restoring volume on gain is guarded by `mediaPlayer != null && state != STATE_ERROR`. Ducking itself only happens in `STATE_PLAYING`, where the player exists. On API 26 and later the system probably ducks on its own without calling the listener for this case. The manual ducking then mainly matters on older devices, and it is harmless if it does run.

An example. With focus handling enabled, suppose a track is in `STATE_PLAYING` and a call comes in. Today the manager receives nothing: the state stays `STATE_PLAYING`, `onProgress` keeps ticking every `progressIntervalMs`, and the music plays over the call. With the new lines, the transient loss sees `STATE_PLAYING` and calls `pause()`. The player pauses, the state becomes `STATE_PAUSED`, progress stops, `onPaused` fires and `resumeOnFocusGain` becomes true. When the call ends, the gain restores volume 1 and calls `resume()`, which starts the player and sends `onResume`.

A second example. `play(url)` is called while a call already holds focus. Today the track prepares and starts regardless, and the listener gets `onPrepared`. With focus handling enabled, the request is refused and `pause()` clears `playWhenPrepared` and sends `onPaused`. The prepared callback then parks in `STATE_PAUSED` without `onPrepared`. A later `resume()` after the call succeeds and starts playback. With focus handling left off, both examples behave exactly as today.

The same-thread assumption needs a word. On API 26 and later the handler makes focus callbacks run on the main looper. With the older call they most likely arrive on the main thread too, since the application context's `AudioManager` is usually created there. The fields involved are the same unsynchronised ones the rest of the class already mutates from main-thread callbacks.

A test should pin down several things. When disabled, no focus request is ever made. When enabled and refused, `play` ends in a paused preparation with a single `onPaused` and no `onPrepared`, and `resume` then returns without `onResume`. A transient loss followed by gain produces `onPaused` then `onResume`. A permanent loss produces `onPaused` and no automatic resume. A user `pause` during a transient loss prevents the resume on gain. `stop` and `release` abandon focus. A focus-testing shadow of `AudioManager` probably makes this practical, and the existing seek-based test should be unaffected.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -43,6 +46,11 @@
     private static final int STATE_COMPLETED = 4;
     private static final int STATE_ERROR = 5;
 
+    /**
+     * Volume while another app may briefly play over this one (navigation prompts and the like).
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
     private static volatile MediaPlayerManager sInstance;
     /**
      * 当前正在播放的管理器。Weak, so a screen's manager that was never released does not leak.
@@ -59,6 +67,53 @@
      */
     private boolean playWhenPrepared = true;
     private long progressIntervalMs = 1000;
+    /**
+     * Off by default, so a manager only reacts to other apps' audio when asked to.
+     */
+    private boolean handleAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback; the next focus gain resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+
+    /**
+     * Permanent loss pauses and gives focus up; transient loss pauses and resumes on gain; a loss
+     * that allows ducking only lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                boolean wasPlaying = state == STATE_PLAYING
+                        || (state == STATE_PREPARING && playWhenPrepared);
+                pause();
+                // Set after pause, which clears it.
+                resumeOnFocusGain = wasPlaying;
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (state == STATE_PLAYING) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mediaPlayer != null && state != STATE_ERROR) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            default:
+                break;
+        }
+    };
 
     /**
      * The loop ends by not reposting once state leaves PLAYING or the player is gone; at the
@@ -109,6 +164,18 @@
      */
     public void setProgressIntervalMs(long intervalMs) {
         this.progressIntervalMs = intervalMs;
+    }
+
+    /**
+     * 是否处理音频焦点。When enabled, play and resume ask for focus first and stay paused if it
+     * is refused (for example during a call); other apps taking focus pause or duck this player.
+     * Takes effect from the next play or resume; disabling gives up any focus held now.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        this.handleAudioFocus = enabled;
+        if (!enabled) {
+            abandonAudioFocus();
+        }
     }
 
     /**
@@ -135,12 +202,10 @@
         // throws, the catch sets ERROR instead.
         state = STATE_IDLE;
         playWhenPrepared = true;
+        resumeOnFocusGain = false;
         try {
             // Set on every play, since reset clears the player's settings.
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build());
+            mediaPlayer.setAudioAttributes(buildAudioAttributes());
             mediaPlayer.setDataSource(context, Uri.parse(url));
             mediaPlayer.setLooping(looping);
             state = STATE_PREPARING;
@@ -148,9 +213,16 @@
             // Set only after prepareAsync succeeded, so a failed play does not make this the
             // manager that others pause.
             sPlayingManager = new WeakReference<>(this);
+            if (!requestAudioFocus()) {
+                // Focus refused (for example during a call): finish preparing but stay paused,
+                // so resume can start it later. pause sends onPaused.
+                LogUtils.w(TAG, "audio focus refused, playback stays paused: " + url);
+                pause();
+            }
         } catch (Exception e) {
             LogUtils.e(TAG, "play failed: " + url + " " + e.getMessage());
             state = STATE_ERROR;
+            abandonAudioFocus();
             if (listener != null) {
                 // Setup failures reach the same onError as player errors, with fixed codes, since
                 // MediaPlayer gives no what/extra for an exception.
@@ -177,6 +249,7 @@
         player.setOnCompletionListener(mp -> {
             state = STATE_COMPLETED;
             stopProgress();
+            abandonAudioFocus();
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -185,6 +258,7 @@
             LogUtils.e(TAG, "error what=" + what + " extra=" + extra);
             state = STATE_ERROR;
             stopProgress();
+            abandonAudioFocus();
             if (listener != null) {
                 listener.onError(what, extra);
             }
@@ -207,6 +281,9 @@
      * 暂停；准备中调用时，准备完成后不自动播放。
      */
     public void pause() {
+        // Any pause cancels a pending resume on focus gain; the focus listener sets it again
+        // after a transient loss.
+        resumeOnFocusGain = false;
         // From PLAYING the player pauses at once; from PREPARING only the flag changes and the
         // prepared callback later parks in PAUSED. Any other state returns before onPaused is
         // sent.
@@ -230,16 +307,23 @@
     public void resume() {
         // PAUSED and COMPLETED start the player directly; a paused preparation only gets its flag
         // back so the prepared callback starts it. onResume is sent in both cases.
-        if (state == STATE_PAUSED || state == STATE_COMPLETED) {
+        boolean startNow = state == STATE_PAUSED || state == STATE_COMPLETED;
+        if (!startNow && !(state == STATE_PREPARING && !playWhenPrepared)) {
+            return;
+        }
+        // Focus refused (for example during a call): stay paused and send no onResume.
+        if (!requestAudioFocus()) {
+            LogUtils.w(TAG, "audio focus refused, resume ignored");
+            return;
+        }
+        if (startNow) {
             pauseOtherManager();
             mediaPlayer.start();
             state = STATE_PLAYING;
             sPlayingManager = new WeakReference<>(this);
             startProgress();
-        } else if (state == STATE_PREPARING && !playWhenPrepared) {
+        } else {
             playWhenPrepared = true;
-        } else {
-            return;
         }
         if (listener != null) {
             listener.onResume();
@@ -257,6 +341,7 @@
         mediaPlayer.reset();
         state = STATE_IDLE;
         stopProgress();
+        abandonAudioFocus();
         if (listener != null) {
             listener.onStop();
         }
@@ -283,6 +368,7 @@
             mediaPlayer = null;
         }
         state = STATE_IDLE;
+        abandonAudioFocus();
     }
 
     private void pauseOtherManager() {
@@ -305,6 +391,56 @@
         mainHandler.removeCallbacks(progressRunnable);
     }
 
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+    }
+
+    /**
+     * @return true if playback may start: focus was granted, or focus handling is off.
+     */
+    private boolean requestAudioFocus() {
+        if (!handleAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(buildAudioAttributes())
+                        .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     /**
      * 播放状态回调，全部在主线程。Every method has an empty default, so a caller overrides only
      * what it needs.
